The template screen can be opened without a usable template id: the launching intent may have no extras, lack the id, or carry it as something other than an int. Today the screen still offers a fully active quote button, and tapping it asks for a quote of a template that was never named.

When no template id was given, the quote button should look unavailable, visibly dimmed, and tapping it should do nothing. Any id that is given must keep working exactly as now, and the way the screen loads, with or without an id, should not change.

The screen learns which template it shows from a single int extra. The field templateId starts at -1, and initData overwrites it with whatever getInt returns, again with -1 as the fallback. So -1 is what remains when the intent or its extras are missing, when the key is absent, and when the key holds a value of another type. The existing comments say as much, but no code acts on it.

The consequence shows at the quote button. initViews builds it, adds it to rootLayout and attaches a click listener without looking at the id. onQuoteClicked then casts viewModel to TemplateMindVM and calls quote() unconditionally. The model has already received the id through setTemplateId, so with a missing id it is asked to quote template -1. What quote() does with that is the model's business and still has to be checked, but nothing good can come of it: at best a failed request, at worst a map copied from nothing.

Take an intent with no extras. Under the present lines templateId stays -1, the button appears at full opacity and enabled, and a tap reaches vm.quote() on a model holding -1. Under the new lines templateId is still -1, but the button is disabled with an alpha of 0.4, and onQuoteClicked returns before the cast. An id extra stored as the string "12" ends up the same way, because getInt does not convert it and returns the default.

Now take an int extra of 12. Today templateId becomes 12 and a tap calls vm.quote(). Afterwards the id is still 12, the button is enabled with an alpha of 1, and a tap passes the check and calls vm.quote() just as before. This is the ordinary path: TemplateTabViewAcitivity starts this screen by intent and presumably supplies the id, and the model later calls openMindmap on the activity. Neither needs to change.

I considered closing the screen when the id is missing. It sounds tidy, but finish() does not stop the setup code that is already running, and the base class probably expects a working viewModel once loadData returns. Leaving loadData early would risk a null model, and finishing after a normal load would leave the model calling back into a screen that is going away. Making the one meaningless action unavailable solves the actual problem with far less reach.

Hiding the button altogether is the other obvious option. I prefer dimming it, because this is a read-only screen with the editing controls already hidden, and a board with no control at all gives no hint that quoting is normally possible. A dimmed, disabled button says that the action exists but does not apply here, and the disabled state also reaches accessibility services. An explanatory message would be friendlier still, but it needs new translated text, which lies outside this class.

The test for a missing id has to be exact. It is tempting to treat every id below zero, or even zero, as invalid, but nothing here says which ids are legitimate, and turning off quoting for an id that works today would be a regression. Only -1 is the established fallback, so only -1 counts as missing. Giving it a name also ties together the field's initial value, the getInt default and the check, so the three cannot drift apart. One ambiguity remains: a caller that explicitly passes -1 looks the same as one that passes nothing, and treating both as missing seems right.

The order of the setup hooks needs some care. The class comment promises that the id is read before loadData runs, but it says nothing about whether initViews comes before or after initData. If the views come first, deciding the button state only there would see the initial -1 and leave the button dimmed for a perfectly good template. I therefore settle the state in initViews and again at the start of loadData, when the id is known. The helper returns quietly if the button does not exist yet, so it is also safe should loadData ever run ahead of initViews.

Disabling the button stops touches, yet I also want the check inside onQuoteClicked. A disabled view ignores taps, but performClick called from code still invokes the listener. With the check in the handler, the rule that nothing is quoted without a template does not depend on how the button happens to look or on when its state was last refreshed.

The class comment says that changMindBackgroundColor restyles the button later, so the dimming must survive that. View alpha is separate from the background drawable and the text colour, which makes it a safer carrier for the unavailable look than another fill colour. It also means the unavailable look needs no variants for dark and light boards.

Loading stays as it is. The model is still built and still receives templateId through setTemplateId, including -1. Skipping that setter would leave the model on its own default, which might be mistaken for a real id. The comments on the class, the field and the read in initData should mention the new effect on the button, since a reader would otherwise think the fallback matters only to the model.

A test should start the screen with no extras, with the key absent and with a string under the key, and in each case find the button disabled and dimmed, with performClick not reaching quote(). It should also start it with ids 12 and 0 and find the button enabled, fully opaque and quoting on a tap. One more case worth pinning down is a background colour change on a screen without an id, after which the button should still be dimmed and disabled.

@@ -3,9 +3,10 @@
  * button that hands the template to the view model. initData reads the template id from the
  * launching intent, and loadData builds a TemplateMindVM with that id, so the id must be read
  * before loadData runs or the model gets -1. initViews hides the editing controls and adds the
- * quote button, which changMindBackgroundColor restyles later. Hooks for editing content, double
- * clicks and rectangle selection do nothing, while link and remark icons and image previews still
- * respond.
+ * quote button, which changMindBackgroundColor restyles later. When the intent names no template
+ * the button is dimmed and does nothing, because there is no template to hand over. Hooks for
+ * editing content, double clicks and rectangle selection do nothing, while link and remark icons
+ * and image previews still respond.
  */
 package mind.yushu.com.mindmap.main.template;
 
@@ -50,15 +51,24 @@
 
 public class TemplateMindActivity extends EditMindmapActivity {
     /**
+     * Value of templateId when the launching intent names no template. Only this exact value counts
+     * as missing; every other id is taken as given.
+     */
+    private static final int TEMPLATE_ID_MISSING = -1;
+    /**
+     * Opacity of the quote button while there is no template to quote.
+     */
+    private static final float QUOTE_UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Created in initViews; changMindBackgroundColor dereferences it, so that method must not run
      * before initViews.
      */
     private Button quoteButton;
     /**
-     * Stays -1 when the intent, its extras or the key is missing, and is passed unchanged to the
-     * view model in loadData.
-     */
-    private int templateId = -1;
+     * Stays TEMPLATE_ID_MISSING when the intent, its extras or the key is missing, which makes the
+     * quote button unavailable. It is passed unchanged to the view model in loadData.
+     */
+    private int templateId = TEMPLATE_ID_MISSING;
 
     /**
      * After the base class repaints the board, the button fill follows the background: a dark
@@ -87,8 +97,9 @@
         if (bundle == null) {
             return;
         }
-        // getInt returns the -1 default when the key is absent or holds a non-int value.
-        templateId = bundle.getInt("APP_Definition_ACTION_OPEN_TEMPLATE_ID", -1);
+        // getInt returns the default when the key is absent or holds a non-int value, so both cases
+        // count as a missing template.
+        templateId = bundle.getInt("APP_Definition_ACTION_OPEN_TEMPLATE_ID", TEMPLATE_ID_MISSING);
     }
 
     /**
@@ -114,6 +125,8 @@
         quoteButton.setBackground(AppUiUtils.createStrokedRoundRect(buttonSize / 2, 0, 0, ThemeColors.lightModeButtonColor));
         rootLayout.addView(quoteButton, params);
         quoteButton.setElevation(AppUiUtils.dpToPx(5));
+        // loadData settles this again, in case the template id has not been read yet.
+        updateQuoteButtonAvailability();
         quoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +151,35 @@
 
     }
 
+    /**
+     * True when the launching intent named a template, so there is something to quote.
+     */
+    private boolean hasTemplateToQuote() {
+        return templateId != TEMPLATE_ID_MISSING;
+    }
+
+    /**
+     * Enables the quote button when there is a template to quote, otherwise disables and dims it.
+     * The dimming uses the view's alpha, so a later change of fill or text colour keeps it. Does
+     * nothing before the button exists.
+     */
+    private void updateQuoteButtonAvailability() {
+        if (quoteButton == null) {
+            return;
+        }
+        boolean available = hasTemplateToQuote();
+        quoteButton.setEnabled(available);
+        quoteButton.setAlpha(available ? 1f : QUOTE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Checks for a template itself, because performClick reaches the listener even while the button
+     * is disabled.
+     */
     private void onQuoteClicked() {
+        if (!hasTemplateToQuote()) {
+            return;
+        }
         // The cast holds only because loadData always installs a TemplateMindVM as viewModel.
         TemplateMindVM vm = (TemplateMindVM) viewModel;
         vm.quote();
@@ -290,7 +331,10 @@
 
     @Override
     protected void loadData() {
-        // The view model gets the template id right after it is built, before viewDidLoad runs.
+        // The template id has been read by now, so the quote button can get its final state.
+        updateQuoteButtonAvailability();
+        // The view model gets the template id right after it is built, before viewDidLoad runs. A
+        // missing id is passed on as well, so the model never falls back to a default of its own.
         TemplateMindVM vm = new TemplateMindVM(lastSelectedId2, mapId, mindType, nodeLayoutType);
         viewModel = vm;
         vm.setTemplateId(templateId);
